On the sound-check settings list, every click, switch or check shows the loading indicator, and only a success or failure code from the model takes it away. If neither code ever arrives, the indicator stays up and the user is told nothing. An operation that gets no answer within fifteen seconds should end the way a failed one does today, with the loading hidden and the existing failure toast shown. Answers that arrive in time must look exactly as they do now, and leaving the screen must not bring up a late toast.

Each of onClick, onSwitched and onChecked calls mView.showLoading() and then hands the action to mModel.onOperate. The only calls to mView.hideLoading() sit in the MSG_OPERATE_SUCC and MSG_OPERATE_FAIL cases of handleMessage. The comment in the MSG_UPDATE_LIST case says it outright: the indicator stays until a success or failure code arrives. So the presenter relies entirely on the model sending one of two codes, and has no plan for the case where it sends neither.

A missing answer is probably not exotic here. The model most likely talks to a camera over a network, and a device can drop off between accepting a command and reporting on it. Whether the model has some deadline of its own still has to be checked, but nothing in the presenter depends on one. The presenter is what raises the indicator, so it is the right place to guarantee that the indicator comes down again.

I bound the wait in the presenter. Starting any of the three actions shows the loading and posts a delayed Runnable for 15000 ms; a success or failure code removes that Runnable. If it does run, it hides the loading and shows R.string.fail, exactly what the failure case does. I move that pair of calls into one small method used by both paths, so a silent operation and a refused one cannot drift apart. Reusing the string also means no new resource.

One alternative is to let MSG_UPDATE_LIST hide the loading, since a list update suggests something is alive. The existing comment rules that out deliberately, and it would not help when no message arrives at all. Another is to send a delayed message through mHandler, but that handler is shared with the model, and I would have to pick a message number that collides with none of the model's constants. A separate Handler on the main looper carrying a single Runnable avoids that question, and it keeps the view calls on the main thread.

Take onSwitched with isOpen true and no answer. Today showLoading() runs, onOperate is called with SWITCH, and the indicator never goes away. With the deadline, the same call hides the loading and shows the failure toast after 15 seconds. Now take the same call with MSG_OPERATE_SUCC arriving after 2 seconds. Today that gives the success toast and then hideLoading(); afterwards it gives the same two calls in the same order, and nothing happens at the 15 second mark because the Runnable has been removed.

Overlapping actions need a decision. Starting a second action removes the pending Runnable before posting it again, so the deadline counts from the latest action: one at 0 seconds and another at 10 put it at 25. Any result code ends the wait, just as any result code hides the loading today. The messages are told apart only by msg.what, so I cannot say which action an answer belongs to, and counting outstanding actions would assume exactly one answer per action, which I would have to confirm in the model first. The consequence is that if the first action is answered and the second is not, the second still goes unnoticed, which is no worse than now.

A late answer is also possible. If a success code arrives at 20 seconds, the user has already seen the failure toast and now sees the success toast as well. I keep that, because it is the more accurate news and swallowing it would leave a wrong impression. List updates are still drawn whenever they come, and they neither extend nor cancel the wait. I do not redraw the list when the deadline passes, since the failure case does not do so either.

Teardown matters because the delayed Runnable holds the presenter, and through it the view. CameraSoundCheckActivity passes itself as both context and view and calls mPresenter.onDestroy(), so onDestroy has to remove the Runnable first, before the model is released. Otherwise someone who leaves the screen 3 seconds into a wait could get a failure toast 12 seconds later, and hideLoading() would be called on a finished screen. The public methods keep their signatures, so the activity needs no change.

Tests should control the main looper's clock and use a fake view that counts its calls. Worth pinning down are: each of the three actions left unanswered hides the loading once at 15 seconds and not before; a success or failure message passed to handleMessage before then leaves nothing to fire later; a MSG_UPDATE_LIST message in between leaves the deadline standing; a second action restarts the count; and after onDestroy no further view call comes from the timer.

@@ -2,11 +2,14 @@
  * Presenter for a sound-check settings list. Click, switch and check actions each show loading and
  * go to a SoundCheckModel that shares mHandler. The model reports back with its own message
  * constants: a list update, an operation success or an operation failure. Success and failure each
- * show a toast and hide the loading.
+ * show a toast and hide the loading. An operation that gets neither answer in time is ended here in
+ * the same way as a failure.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -18,6 +21,21 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class CameraSoundCheckPresenter extends BasePanelMorePresenter {
+    /**
+     * How long an operation may stay unanswered before it is treated as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Separate from mHandler, whose message codes belong to the model.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOperateFailure();
+        }
+    };
     private IBaseListView mView;
     private ISoundCheckModel mModel;
     /**
@@ -39,18 +57,19 @@
         switch (msg.what) {
             case SoundCheckModel.MSG_UPDATE_LIST:
                 // A list update does not hide loading; the indicator stays until a success or
-                // failure code arrives.
+                // failure code arrives or the wait for one runs out.
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case SoundCheckModel.MSG_OPERATE_SUCC:
+                stopAnswerWait();
                 // On success the toast is shown before hiding; on failure the order is reversed,
                 // with the same visible result.
                 ToastUtil.shortToast(mContext, R.string.success);
                 mView.hideLoading();
                 break;
             case SoundCheckModel.MSG_OPERATE_FAIL:
-                mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+                stopAnswerWait();
+                showOperateFailure();
                 break;
             default:
                 break;
@@ -58,21 +77,43 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows the loading and limits how long it may wait for a result code. A new operation restarts
+     * the wait, so the limit always counts from the latest one.
+     */
+    private void startAnswerWait() {
+        stopAnswerWait();
+        mView.showLoading();
+        mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAnswerWait() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+    }
+
+    /**
+     * Shared by a reported failure and an operation that was never answered.
+     */
+    private void showOperateFailure() {
+        mView.hideLoading();
+        ToastUtil.shortToast(mContext, R.string.fail);
+    }
+
     public void onClick(String id) {
-        mView.showLoading();
+        startAnswerWait();
         // CLICK has no on or off state, so false is passed only to fill the parameter.
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean isOpen) {
-        mView.showLoading();
+        startAnswerWait();
         // Both switch and check send a boolean; only the operation type tells the model which one
         // it is.
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen);
     }
 
     public void onChecked(String id, boolean checked) {
-        mView.showLoading();
+        startAnswerWait();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, checked);
     }
 
@@ -81,6 +122,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise reach the view after the screen is gone.
+        stopAnswerWait();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
